Every ROM the test helper builds comes out in the native big-endian cartridge order, the one .z64 dumps use. Real dumps also come byte-swapped (.v64) and little-endian (.n64), and any loader that accepts them has to recognise the order and put it back. Today no test can produce such an image, so archive entries named B.V64 or Second.n64 still hold big-endian bytes. The helper should be able to turn a built ROM into either of the other two orders, and tests should be able to name each order's header word.

The helper writes every image through `rom`. That method starts with `put32(b, 0x00, 0x80371240)` and writes the entry point, the internal name, the boot code at 0x40 and the game code at 0x1000, all most-significant byte first. `gameRom` is the only shortcut on top of it. So every image any test sees is a .z64 image, with the first bytes 80 37 12 40.

The callers show the gap. The archive loader test puts `gameRom("B")` into an entry called B.V64. The activity test puts `gameRom("SECOND")` into Second.n64. The names suggest other byte orders, but the bytes do not. Whatever the loader does to normalise .v64 or .n64 dumps is therefore never exercised by a real swapped image. A bug in that path, say swapping the wrong width or not swapping at all, would go unnoticed.

What I want are two conversions that take a finished big-endian image and return a copy in the other order. One gives .v64 order, where the two bytes of every 16-bit half trade places. The other gives .n64 order, where every 32-bit word is reversed. Both differ only in group width, so one private routine that reverses each group of `width` bytes covers them, and the two package-private helpers pass 2 and 4. Working on the finished image, rather than threading a byte order through `rom`, `put32` and the layout code, keeps the one place that defines the layout unchanged. It also means any image, including one built with `HALT`, `SPIN` or custom boot code, can be converted the same way.

The routine clones its input and never writes back into it. Tests often keep a ROM in a static field, such as `ROM_A` and `Z64`, and compare loaded bytes against it, so mutating it in place would quietly break other tests. Images from `rom` are 0x3000 bytes, a multiple of both 2 and 4. Still, a caller may pass an odd-sized array, for example to test truncated dumps. The loop only handles whole groups, `o + width <= b.length`, so any trailing partial group keeps the bytes the clone already copied instead of indexing past the end.

Tests that check detection need the header word of each order without working it out by hand. So I am adding three constants: `Z64_MAGIC` 0x80371240, `V64_MAGIC` 0x37804012 and `N64_MAGIC` 0x40123780. `rom` then writes `Z64_MAGIC` instead of the bare literal, which ties the constant to the bytes actually produced. The value is identical, so every image built today is byte-for-byte the same, and all existing callers of `rom`, `gameRom`, `zip`, `sevenZ` and `rar` keep their results.

An example. `gameRom("A")` begins 80 37 12 40, then 00 00 00 00, then 80 00 04 00 at offset 8. Passed through `v64`, it begins 37 80 40 12, and offset 8 reads 00 80 00 04. Read big-endian, the first word is 0x37804012, which is `V64_MAGIC`. Through `n64` the same image begins 40 12 37 80, with 00 04 00 80 at offset 8, and the first word is `N64_MAGIC`. Applying either conversion twice returns the original bytes. That makes a cheap sanity check, and a loader that normalises correctly should hand back the original .z64 image from either one.

A test on top of this should do three things. It should open `TestRoms.v64(gameRom(...))` and `TestRoms.n64(gameRom(...))` under their usual extensions and assert that the internal name and the boot code come out the same as for the .z64 original. It should check that the first word of each converted image equals its constant, so the helper itself is pinned. And it should put a swapped image in a zip, 7z or rar next to a native one, so the archive path goes through the same normalisation.

Nothing else in the file needs to change. The archive builders take arbitrary byte arrays and store them unchanged. The class comment should say that images can now come in all three cartridge orders, so a reader knows where to look.

@@ -12,9 +12,21 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
-/** Builds the ROMs and archives that the tests open: no commercial ROM is used. */
+/**
+ * Builds the ROMs and archives that the tests open, in any of the three cartridge byte orders:
+ * no commercial ROM is used.
+ */
 final class TestRoms {
     private TestRoms() { }
+
+    /** First word of a cartridge image in native (.z64) order. */
+    static final int Z64_MAGIC = 0x80371240;
+
+    /** First word of the same image in byte-swapped (.v64) order. */
+    static final int V64_MAGIC = 0x37804012;
+
+    /** First word of the same image in little-endian (.n64) order. */
+    static final int N64_MAGIC = 0x40123780;
 
     /**
      * Boot code at 0x40, as IPL3 would: copies 0x80 bytes of game code from cartridge 0x1000 to
@@ -55,7 +67,7 @@
 
     static byte[] rom(String internalName, int[] boot, int[] game) {
         byte[] b = new byte[0x3000];
-        put32(b, 0x00, 0x80371240);
+        put32(b, 0x00, Z64_MAGIC);
         put32(b, 0x08, 0x80000400);
         byte[] name = internalName.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(name, 0, b, 0x20, Math.min(20, name.length));
@@ -69,11 +81,26 @@
 
     static byte[] gameRom(String internalName) { return rom(internalName, COPY_AND_JUMP, RED_FRAME); }
 
+    /** A copy of a .z64 image in .v64 order: the two bytes of every 16-bit half are exchanged. */
+    static byte[] v64(byte[] z64) { return swap(z64, 2); }
+
+    /** A copy of a .z64 image in .n64 order: every 32-bit word is reversed. */
+    static byte[] n64(byte[] z64) { return swap(z64, 4); }
+
     static void put32(byte[] b, int o, int v) {
         b[o] = (byte) (v >>> 24);
         b[o + 1] = (byte) (v >>> 16);
         b[o + 2] = (byte) (v >>> 8);
         b[o + 3] = (byte) v;
+    }
+
+    /** Reverses every whole group of {@code width} bytes in a copy; a trailing partial group is kept. */
+    private static byte[] swap(byte[] b, int width) {
+        byte[] out = b.clone();
+        for (int o = 0; o + width <= b.length; o += width) {
+            for (int i = 0; i < width; i++) out[o + i] = b[o + width - 1 - i];
+        }
+        return out;
     }
 
     /** Entries alternate name, content. */
